The background pull that finishes document layout extraction tasks runs on a pool thread, but the caller's request context is used only to read a trace id. Loading the running history rows, saving results, loading the progress texts and invoking the stored callback all depend on the context bound to the current thread. On a pool thread that is no context, or whatever a previous task left there. A pull therefore works against the wrong account or fails. Each pull should act entirely on behalf of the caller who started it, and leave the pool thread as it found it.

Today `executeQuery` receives the caller's `RequestContext` and hands a lambda to `ThreadUtils.get().execute`. Inside the lambda the only use of `rc` is `rc.getTraceId()`, which is passed to `pullOnce`. Everything after that runs with whatever context the pool thread happens to carry. That covers `BusinessDataServiceHelper.load` on `cvp_ctie_history`, `SaveServiceHelper.update`, `ResManager.loadKDString` and `DispatchServiceHelper.invokeBizService`. These platform helpers read the thread-bound request context to pick the account, the user and the language.

The context is probably a thread-local. A pooled thread then either has none, which makes the load or save fail, or keeps the one set by the last task that ran on it. Take a caller in account A who triggers a pull on a thread that last served account B. The load then probably returns B's running rows. B's tasks are queried with A's trace id, saved under B, and B's callbacks fire. A's own running tasks are not touched. The trace id is the only part that really follows the caller today, and it was clearly meant to, since both call sites pass `RequestContext.get()` or `RequestContext.getOrCreate()` from the request thread.

The fix belongs where the thread switch happens. Inside the lambda I take the thread's current context, bind `rc` with `RequestContext.set(rc)`, run the pull, and restore the previous context in a `finally`. Restoring matters because the pool thread lives on. Leaving the caller's context behind would just move the problem to the next task on that thread.

I considered passing `rc` down into `pullOnce` and `finishTask`. None of the platform helpers there take a context argument; they read the thread-bound one. Threading a parameter through would change nothing about which account they act for.

I also considered reading the trace id on the calling thread before submitting. It comes from the same object either way. Moving that read out of the lambda would also make a null `rc` throw at the caller, and today such a failure is caught and logged inside the task. So the read stays in the lambda, after the context is bound.

The edge cases. If `rc` is null, the lambda binds null, `rc.getTraceId()` throws, the catch logs "复杂文档提取结果拉取异常" as before, and the `finally` puts back what was there. If the previous context was null, null is restored, which is the state the thread was in. Exceptions still never reach the caller. The per-task catch in `pullOnce` is unchanged, so one bad task still skips only itself.

The `synchronized` on `pullOnce` still serialises pulls. Because the binding happens outside that method, a pull waiting on the lock already carries its own context and cannot pick up another caller's. The running filter, the save-before-callback order, the progress truncation and the license reporting stay exactly as they are. Only the context they run under changes.

The class header and the comment on `executeQuery` describe the trace id as the only thing taken from the caller, and the comment on `pullOnce` says nothing about the context. They need to say that the whole pull runs under the caller's context, and that rows are loaded for that account. A test should submit a pull with a context for one account from a thread where another context is bound. It should then check that the load sees the first account's running rows, that the progress text uses that context, and that the other context is bound again once the task finishes. A second case should pass null and expect only a logged error, with the thread's prior context intact.

@@ -1,7 +1,8 @@
 /*
- * Finishes document layout extraction tasks in the background: each pull loads every
- * cvp_ctie_history row still marked running and asks the algorithm service for its state, using
- * the caller's trace id. For tasks that ended in success or error it saves layout data, page info,
+ * Finishes document layout extraction tasks in the background: each pull runs under the caller's
+ * request context, loads every cvp_ctie_history row still marked running for that account and
+ * asks the algorithm service for its state, using the caller's trace id. For tasks that ended in
+ * success or error it saves layout data, page info,
  * status and progress, reports the outcome to LicenseUtils and invokes the stored callback
  * service. Tasks still running stay untouched for a later pull.
  */
@@ -46,16 +47,24 @@
     private static final int PROGRESS_MAX_LENGTH = 200;
 
     /**
-     * 在后台线程中拉取一次，请求沿用给定上下文的 traceId
+     * 在后台线程中拉取一次，请求沿用给定上下文的 traceId，并在该上下文下读写数据
      */
     public static void executeQuery(RequestContext rc) {
-        // The trace id is read on the pool thread from the captured RequestContext; exceptions are
-        // logged and never reach the caller.
+        // The pull runs on a pool thread, whose own request context belongs to no caller or to
+        // whatever task ran there before. The captured RequestContext is therefore bound to the
+        // pool thread for the whole pull, so loading, saving, resource texts and the callback act
+        // for the caller's account, and the thread's previous context is put back afterwards.
+        // The trace id is read from the same captured context; exceptions are logged and never
+        // reach the caller.
         ThreadUtils.get().execute(() -> {
+            RequestContext previous = RequestContext.get();
+            RequestContext.set(rc);
             try {
                 pullOnce(rc.getTraceId());
             } catch (Exception e) {
                 logger.error("复杂文档提取结果拉取异常", e);
+            } finally {
+                RequestContext.set(previous);
             }
         });
     }
@@ -64,8 +73,9 @@
      * 同步执行，避免并发的两次拉取重复处理同一任务
      */
     private static synchronized void pullOnce(String traceId) {
-        // Each pull reloads the rows, so a task finished by an earlier pull no longer matches the
-        // running filter.
+        // Each pull reloads the rows under the context bound in executeQuery, so only the caller's
+        // account is read, and a task finished by an earlier pull no longer matches the running
+        // filter.
         DynamicObject[] rows = BusinessDataServiceHelper.load("cvp_ctie_history",
                 "id,taskid,extractstatus,progressinfo,callback,layoutdata_tag,pageinfo_tag",
                 new QFilter[]{new QFilter("extractstatus", "=", "running")});
